A receipt line carries a unit price, a quantity and two optional discounts, but it gives no way to ask what the line actually costs. Each screen that shows receipts has to multiply price by quantity, decide which discount applies and guard against missing values by itself. The receipt adapter already reads both discount fields three times each to do this. The product identifier also cannot be read at all. Receipt lines should report their own subtotal, discount and total, with one defined rule for missing or odd values, and expose the product identifier.

Right now the class holds six nullable values behind @SerializedName keys and offers only plain getters for five of them. The field projectId, which maps to ProductID, has no getter, so nothing outside the class can read the identifier except through toString. Nothing in the class combines the values either. A line's price exists only as itemPrice per unit next to quantity, and the two discount fields sit side by side with no stated relation between them.

Callers therefore do the arithmetic themselves. The receipt adapter reads getDiscountPercentage and getDiscountValue three times each and getItemPrice twice. That looks like a null check, a positivity check and a use, repeated for each discount. Each such caller has to make the same decisions again: what a missing quantity means, which discount wins when both are set, and whether a discount may push the line below zero. These rules belong to the receipt line, so the class should own them.

I want four derived values: the effective quantity, the subtotal before discount, the discount amount, and the total after discount. I also want a simple hasDiscount test, because the adapter plainly needs to decide whether to show a discount at all. They return primitive int, double and boolean rather than boxed types. That way a caller never has to handle null again, and the rule for missing data lives in one place.

A missing quantity counts as one unit, since a receipt line without a count most plausibly stands for a single item. A negative quantity counts as none, so a malformed line cannot produce a negative subtotal. For the monetary fields I add one private static helper. It turns null, NaN, infinite and negative values into 0.0, so every derived value is built from finite and non-negative amounts. A missing item price then gives a subtotal of 0.0 and not an exception.

For the discount, a positive discountValue wins over discountPercentage, and the whole value is taken off the line, not off each unit. I clamp it with Math.min to the subtotal. The percentage is clamped to 100 through a private static constant, FULL_PERCENTAGE, and applied as subtotal times percentage over 100. Because of these clamps, getLineTotal is simply the subtotal minus the discount and can never fall below zero. The class cannot settle whether the server means discountValue per unit or per line. Treating it per line is the reading that keeps the total bounded by what was charged, and I state it in the method comment so the choice is visible.

I could instead leave all of this to the adapter as a shared utility. But then any other screen that receives a list of ReceiptEntity, such as the one the connector entity probably hands out, would need to know about that utility. Putting the logic on the entity means every holder of a line gets the same answer. Another option is to change the existing getters to return non-null defaults. That would silently change what the adapter gets today. For example, String.valueOf on a null quantity prints "null" now and would print "1", so I leave the getters exactly as they are and add new methods beside them.

The product identifier gets a getter named getProductId, after the JSON key, rather than after the field name. The field itself keeps its name, because equals, hashCode and toString refer to projectId and toString prints "projectId=". Renaming it would leave that text out of step with the field. I update the field's comment to say the new getter reads it.

Here is an example. With itemPrice 2.5, quantity 4 and discountPercentage 10, the present class gives only the raw values back. Under the new methods, getLineSubtotal is 10.0, getDiscountAmount is 1.0, getLineTotal is 9.0 and hasDiscount is true. A second example has itemPrice 3.0, quantity null and discountValue 5.0. getEffectiveQuantity is 1, getLineSubtotal is 3.0, the discount is clamped to 3.0 and getLineTotal is 0.0, where a naive subtraction would show -2.0.

Edge cases a test should pin down include both discounts set, where only the value applies. Others are a percentage above 100, which yields a total of 0.0, and a NaN or negative discount, which counts as no discount, so hasDiscount is false. A null item price should give 0.0 everywhere. A negative quantity should give a subtotal of 0.0. The JSON round trip should stay unchanged, because no field, key or @SerializedName annotation changes, and equals and hashCode still cover exactly the same six fields.

One thing needs care. The class is Serializable without an explicit serialVersionUID, so the default identifier depends on its non-private members. Adding the public methods changes that identifier. The new constant and helper are private static and therefore do not take part in it. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this should not matter in practice. Still, it should be checked that no serialized ReceiptEntity is written to disk. The stored JSON form through Gson is unaffected either way.

Finally, I extend the class comment so it still describes the whole class. It now says that, besides its value semantics, the line derives its subtotal, discount and total. The existing statements about equals, hashCode and toString remain true, because I touch none of those methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable receipt line whose JSON keys come from @SerializedName rather than the field names.
  * It has value semantics: equals compares all six fields, hashCode combines them with factor 31,
- * and toString lists them in the same order.
+ * and toString lists them in the same order. It also derives the line's subtotal, discount and
+ * total from the unit price, the quantity and the two discount fields.
  */
 package nl.ralrotia.loyalty.api;
 
@@ -14,7 +15,7 @@
 public final class ReceiptEntity implements Serializable {
 
 	/**
-	 * The field named projectId maps to the JSON key ProductID.
+	 * The field named projectId maps to the JSON key ProductID and is read through getProductId.
 	 */
 	@SerializedName("ProductID")
 	private String projectId;
@@ -29,6 +30,11 @@
 	@SerializedName("DiscountPercentage")
 	private Double discountPercentage;
 
+	/**
+	 * Percentage that removes the whole subtotal; larger percentages are clamped to it.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0d;
+
 
 	public final Double getDiscountPercentage() {
 		return this.discountPercentage;
@@ -42,12 +48,63 @@
 		return this.itemPrice;
 	}
 
+	public final String getProductId() {
+		return this.projectId;
+	}
+
 	public final String getProductName() {
 		return this.productName;
 	}
 
 	public final Integer getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * Number of units on this line. A missing quantity counts as one unit and a negative
+	 * quantity as none.
+	 */
+	public final int getEffectiveQuantity() {
+		Integer quantityValue = this.quantity;
+		if (quantityValue == null) {
+			return 1;
+		}
+		return Math.max(quantityValue.intValue(), 0);
+	}
+
+	/**
+	 * Price of all units before any discount; a missing item price counts as 0.
+	 */
+	public final double getLineSubtotal() {
+		return positiveOrZero(this.itemPrice) * getEffectiveQuantity();
+	}
+
+	/**
+	 * True when a positive discount value or discount percentage is present.
+	 */
+	public final boolean hasDiscount() {
+		return positiveOrZero(this.discountValue) > 0.0d || positiveOrZero(this.discountPercentage) > 0.0d;
+	}
+
+	/**
+	 * Amount taken off the whole line. A positive discount value wins over the percentage;
+	 * either way the result never exceeds the subtotal.
+	 */
+	public final double getDiscountAmount() {
+		double subtotal = getLineSubtotal();
+		double value = positiveOrZero(this.discountValue);
+		if (value > 0.0d) {
+			return Math.min(value, subtotal);
+		}
+		double percentage = Math.min(positiveOrZero(this.discountPercentage), FULL_PERCENTAGE);
+		return subtotal * percentage / FULL_PERCENTAGE;
+	}
+
+	/**
+	 * Price of the line after the discount; never negative.
+	 */
+	public final double getLineTotal() {
+		return getLineSubtotal() - getDiscountAmount();
 	}
 
 	/**
@@ -105,4 +162,14 @@
 			.append(this.discountPercentage).append(')').toString();
 	}
 
+	/**
+	 * Treats null, NaN, infinite and negative amounts as 0 so derived prices stay finite.
+	 */
+	private static double positiveOrZero(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() < 0.0d) {
+			return 0.0d;
+		}
+		return amount.doubleValue();
+	}
+
 }
